On the home screen, each section's sideways list goes back to its first item whenever its row is scrolled far enough off screen to be recycled and then bound again. Someone who has swiped through several tones in one section, and then looks further down the page, has to swipe through them all again on return. A section should come back at the place where the user left it, for tones and albums alike. That place must belong to the section itself, so a section never opens at another section's place. Sections not yet swiped still start at their first item.

The cause is in how a row is bound. Every call to onBindViewHolder builds a fresh ToneAdapter or AlbumListAdapter, gives holder.recyclerView a new LinearLayoutManager, and then attaches the adapter. The scroll position of a list lives in its layout manager, so replacing that object discards the position. Nothing in these lines reads the old layout manager before it is replaced, and nothing records where the list stood.

LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first visible item. I use those two calls instead of computing an item index myself. The state has to be taken when the row goes back to the pool, which is what onViewRecycled is for, and once more at bind time in case a holder is bound again without having been recycled. Both moments go through one private function, keepScrollState.

The next question is what the state is filed under. innerAdapters uses the section position, and I could follow that, but it fits poorly here. If the contents of the list were replaced, position 2 could hold a different section, which would then open at its predecessor's place. The adapter position of a holder can also be unknown while it is being recycled after a full refresh. I therefore let SectionViewHolder remember the ToneListsBO it shows and use that object as the key. The map is an IdentityHashMap because a section holds lists whose contents may change, and if ToneListsBO derives its hash from them, an ordinary HashMap could lose the entry. The cost is that a section rebuilt as a new object starts from its first item, which seems right for reloaded content.

Take a section of twelve tones, swiped until the item at index 7 is first, with 40 pixels of it cut off at the left. Under the present lines, once that row has been recycled and bound again, the new LinearLayoutManager knows nothing of this and lays out from index 0. Under the new lines, keepScrollState stores an anchor of index 7 with an offset of -40, and the next bind passes it to the new layout manager, which lays out from there. A section with no stored state skips the restore and starts at index 0 as it does now.

One ordering matters. Suppose holder X shows section A at index 7 and is recycled, then holder Y shows A, is swiped back to index 2 and is recycled too. If X still remembered A when it was next bound to section B, it would save index 7 over the newer index 2. For this reason keepScrollState sets holder.section to null as soon as it has read it, so each showing of a section is saved only once. I also keep a new LinearLayoutManager per bind, because a reused one that had never been laid out could still carry the pending state of the previous section.

Two further cases need no extra code. A row that is bound but recycled before layout still has its restored state pending, and LinearLayoutManager returns that pending state when asked to save. If a section's list has shrunk below the stored index, LinearLayoutManager ignores the anchor and starts at the beginning. updateItem keeps finding inner adapters by section position, so FragmentHomeScreen's call is unaffected. SearchInnerAdapter also creates SectionViewHolder from a view alone, and that still compiles because the new property starts as null. The states last only as long as this adapter object.

A test should swipe one section, recycle its row, bind it again and check the first visible index. It should also check that a different section bound to the same holder starts at index 0, and it should cover the X and Y sequence above. An album section deserves the same first check, since it takes the other branch when the inner adapter is chosen.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import listeners.WishListManager
 import ps.ooredoo.danden.R
 import ps.ooredoo.danden.models.ToneListsBO
@@ -25,9 +27,18 @@
     /** The inner adapter of each section bound, by section position. */
     private val innerAdapters = HashMap<Int, RecyclerView.Adapter<*>>()
 
+    /**
+     * How far each section's list was scrolled when its row last let go of it. Keyed by the section
+     * object itself, as positions may come to hold other sections and a section's lists may change.
+     */
+    private val scrollStates = IdentityHashMap<ToneListsBO, Parcelable>()
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: AppCompatTextView = view.findViewById(R.id.actvTitle)
         val recyclerView: RecyclerView = view.findViewById(R.id.rvData)
+
+        /** The home section whose list the row shows, or null when its scroll place is not kept. */
+        var section: ToneListsBO? = null
     }
 
     override fun getItemCount() = sections.size
@@ -53,9 +64,29 @@
         else
             AlbumListAdapter(section.albumLists ?: ArrayList(), listener)
         innerAdapters[position] = adapter
-        holder.recyclerView.layoutManager =
+        // A row may be bound again without being recycled first.
+        keepScrollState(holder)
+        val layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
+        holder.section = section
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        keepScrollState(holder)
+    }
+
+    /**
+     * Stores how far the row's list is scrolled, for the section it shows. The row then forgets the
+     * section, so that it cannot later overwrite a newer place stored by another row.
+     */
+    private fun keepScrollState(holder: SectionViewHolder) {
+        val shown = holder.section ?: return
+        holder.section = null
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
     }
 
     /** Redraws one item of one section, after its wishlist state changed. */
